trimPath only looks at the first contour of the path it gets. When a path holds several separate contours, the start, end and offset fractions are applied to the first one alone, and the others vanish from the result. I want the fractions to apply to the combined length of all contours, in path order, so that a window can run from one contour into the next and wrap from the last to the first. A closed contour that the window covers completely should come out closed. Ordinary partial trims of a single contour should keep their shape.

trimPath hands the path to a PathMeasure with setPath and takes length from a single getLength call. PathMeasure works on one contour at a time: after setPath it stands on the first contour, getLength reports that contour only, and nothing moves on until nextContour is called. The code around that call never does so. Every later number that depends on length therefore describes the first contour, whatever else the path contains.

The loss becomes final in the segment calls. getSegment also reads only the current contour, so path2 collects pieces of the first contour and nothing else. Since the doc comment says that the path is changed in place, a caller who passes two separate strokes gets back a part of one stroke, and the other is gone. There is no exception and no other sign that anything was dropped.

Take two contours of lengths 60 and 40, with start 0.5, end 0.75 and no offset. Reading the arguments as the doc comment describes them, as fractions of the length, the present code uses a length of 60 and keeps positions 30 to 45 of the first contour. What I want is a length of 100 and a window from 50 to 75. That gives the last 10 units of the first contour, then the first 15 units of the second.

The wrap has the same fault. With start 0.8, end 1.0 and offset 0.1 on the same path, the present window is 54 to 66 on a length of 60, so the result is 54..60 and 0..6 of the first contour. Over the joined length the window is 90 to 110. It should give positions 30 to 40 inside the second contour and then 0 to 10 of the first, which matches the numbers already used in the comment above the n8 > length branch.

The guard on short paths is affected too. It compares length with 1.0f, and today that is the length of the first contour. A path that begins with a contour of half a unit and continues with a long one is returned untrimmed. Once length is the sum, that path is trimmed like any other, and only a path whose contours together stay under one unit is left alone. I reword the comment there so that it says this.

One alternative is to trim each contour separately with the same fractions. It needs less arithmetic, but it means something different: half of a two-contour path would become half of each contour, drawn side by side. The method takes one path and one window, and its own comments speak of positions along the path, so one continuous run is the natural reading. ShapeDataGroup derives its trim values from percentages divided by 100 and an offset divided by 360, which also fits a single whole per path.

Another option is to let callers split the path and call trimPath once per contour. They would then have to compute the total length and translate the window themselves, including the wrap, and that is exactly the work this method exists to do. I keep the signature and the handling of the window, and replace only the way length is obtained and the way a stretch of the path is copied out. The n8 > length and n7 < 0.0f branches keep their conditions.

So I need two private helpers. getTotalLength adds up getLength over all contours with nextContour. appendSegment takes a start and an end along the joined length, walks the contours while tracking where each one begins, and copies the overlapping part of each. nextContour only moves forward, and by then the measure has run through the whole path, so appendSegment calls setPath again before it starts. The path is still intact at that moment because the result is built up in path2.

The price is that a multi-contour path is measured more than once: once for the sum and once for each stretch, so three passes when the window wraps. I could store the contour lengths in an array, but their number is unbounded, and a fresh array per call works against the reuse of scratch objects that the class comment describes. Two extra walks are a modest cost, and the walk ends as soon as the window does. No new object is created in trimPath.

Boundaries need some care. A contour contributes only if the window starts before its end and ends after its beginning, so a window that stops exactly at 60 in my example takes nothing from the second contour, not even a single point. Float sums can also leave the last position a hair short of a contour's end after subtraction. For that reason, when the window reaches or passes the end of a contour, I use the contour's own length as the stop instead of a difference of two sums.

Closed contours raise a question that hardly matters while only one contour is handled. getSegment returns an open run of lines and curves, even when it covers a closed contour from beginning to end. With joined contours it becomes common for the window to hold one complete contour and part of another. With start 0 and end 0.8 on my example, the first contour is covered entirely and the second from 0 to 20. If the first is a rectangle, its stroke would show a cap at the starting corner where there should be a join.

I therefore close the copied piece when the segment runs from 0 to the full contour length and isClosed says that the contour was closed. For a single contour, a window within 0.01 of the whole path returns early, so this matters there only for fractions that span clearly more than the whole, such as 0 to 1.5. The first stretch then covers all of the contour and stays closed, which I consider right for that case as well.

I collect each piece in path3 and add it to path2 with addPath, as the wrap branches already do. path.set probably brings the scratch path's fill type along with its contents; that is how it works today and I leave it alone. Because setPath is now called again after path2 is reset, a caller must not pass the path held by path1ThreadLocal as its own argument. Probably nobody does, but it is worth checking, and so is any user of measureThreadLocal that expects the measure to stay on the first contour.

Tests should use straight lines, where lengths are easy to verify, and run against the real graphics classes. I would pin the 60 and 40 pair with the plain window, the wrapped window and a window ending exactly at 60, then a closed square followed by a line with the square fully covered. A short first contour before a long one should now be trimmed. A single line with a partial window and with a wrapping one should give the same geometry as before.

@@ -1,9 +1,9 @@
 /*
  * Path and geometry helpers that reuse scratch objects from four ScratchPool holders and do not
- * allocate new ones on each call. trimPath cuts a path down to a window along its length, with a
- * start fraction, an end fraction and an offset, and wraps past the end. getMatrixScale estimates
- * how much a Matrix scales lengths. Also includes a density lookup and a close that ignores
- * checked exceptions.
+ * allocate new ones on each call. trimPath cuts a path down to a window along the joined length of
+ * all its contours, with a start fraction, an end fraction and an offset, and wraps past the end.
+ * getMatrixScale estimates how much a Matrix scales lengths. Also includes a density lookup and a
+ * close that ignores checked exceptions.
  */
 package unnamed;
 
@@ -27,7 +27,10 @@
 
     /**
      * n and n2 are the start and end fractions of the length and n3 is the offset fraction. The
-     * path is changed in place.
+     * length is that of all contours laid end to end in path order, so the window can run from one
+     * contour into the next and wraps from the last one to the first. A closed contour that lies
+     * completely inside the window stays closed. The path is changed in place and must not be one
+     * of the scratch paths above.
      */
     public static void trimPath(final Path path, final float n, final float n2, final float n3) {
         final PathMeasure pathMeasure = (PathMeasure)measureThreadLocal.get();
@@ -36,14 +39,15 @@
 
         pathMeasure.setPath(path, false);
 
-        final float length = pathMeasure.getLength();
+        // PathMeasure reports one contour at a time, so the lengths have to be added up.
+        final float length = getTotalLength(pathMeasure);
 
         if (n == 1.0f && n2 == 0.0f) {
             return;
         }
 
-        // A path shorter than one unit is left alone, and so is a window within 0.01 of the whole
-        // path.
+        // A path whose contours add up to less than one unit is left alone, and so is a window
+        // within 0.01 of the whole path.
         if (length < 1.0f || Math.abs(n2 - n - 1.0f) < 0.01) {
             return;
         }
@@ -84,21 +88,18 @@
         }
 
         path2.reset();
-        pathMeasure.getSegment(n7, n8, path2, true);
+        // Parts of the window below zero or past the end are ignored here and added below.
+        appendSegment(pathMeasure, path, n7, n8, path3, path2);
 
         // With the example values, the first segment keeps 90..100. This branch then adds 0..10
         // (110 % 100) from the start of the path.
         if (n8 > length) {
-            path3.reset();
-            pathMeasure.getSegment(0.0f, n8 % length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pathMeasure, path, 0.0f, n8 % length, path3, path2);
         }
         else if (n7 < 0.0f) {
-            path3.reset();
             // For a negative start such as -10 on length 100, the first segment covers from 0.
             // This adds the tail from 90 to 100.
-            pathMeasure.getSegment(length + n7, length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pathMeasure, path, length + n7, length, path3, path2);
         }
 
         path.set(path2);
@@ -141,4 +142,55 @@
 
         return (float)Math.hypot(array[2] - array[0], array[3] - array[1]);
     }
+
+    /**
+     * Adds up the lengths of the current contour and all that follow it. The measure has no contour
+     * left afterwards and needs a new setPath before it is used again.
+     */
+    private static float getTotalLength(final PathMeasure pathMeasure) {
+        float total = 0.0f;
+
+        do {
+            total += pathMeasure.getLength();
+        }
+        while (pathMeasure.nextContour());
+
+        return total;
+    }
+
+    /**
+     * Adds the stretch of path between start and end to dst. Both are positions along the joined
+     * length of all contours. piece is scratch space and is overwritten.
+     */
+    private static void appendSegment(final PathMeasure pathMeasure, final Path path, final float start, final float end, final Path piece, final Path dst) {
+        // The measure only moves forward, so each stretch begins again at the first contour.
+        pathMeasure.setPath(path, false);
+
+        float contourStart = 0.0f;
+
+        do {
+            final float contourLength = pathMeasure.getLength();
+            final float contourEnd = contourStart + contourLength;
+
+            // Example: with contours of 60 and 40, the stretch 50..75 takes 50..60 of the first
+            // and 0..15 of the second.
+            if (start < contourEnd && end > contourStart) {
+                final float from = Math.max(start - contourStart, 0.0f);
+                // The contour's own length is used at its end, so that rounding leaves no gap.
+                final float to = end >= contourEnd ? contourLength : end - contourStart;
+
+                piece.reset();
+                if (pathMeasure.getSegment(from, to, piece, true)) {
+                    // getSegment gives an open piece even for a complete closed contour.
+                    if (from == 0.0f && to == contourLength && pathMeasure.isClosed()) {
+                        piece.close();
+                    }
+                    dst.addPath(piece);
+                }
+            }
+
+            contourStart = contourEnd;
+        }
+        while (contourStart < end && pathMeasure.nextContour());
+    }
 }
